Printing the fitted model chart is crude. The chart snapshot is always drawn at its own pixel size, 72 by 85 units from the page corner, whatever the paper or margins. A wide chart runs off the page, a small one is a postage stamp, and there is no way to choose landscape or another paper before printing. There is also no way to see the result before paper is spent.

Printing should first show a preview of the page. From there the user can change the page setup, then print or cancel. The chart should be fitted and centered within the printable area, keeping its proportions.

Today the print button builds a PrinterJob and a one-page Book, appending a PaintGraphic for the chart with job2.defaultPage(). It then shows the printer dialog and prints. PaintGraphic.print takes a fresh snapshot of the JCChart and draws it with g.drawImage(im, 72, 85, width, height, observer). The page format it receives is never consulted: neither its size, its imageable area nor its orientation affect where or how large the chart lands.

Take a Letter page with one-inch margins, so the imageable area starts at 72,72 and is 468 by 648 units, and a chart snapshot of 600 by 400 pixels. The present code draws it from x 72 to x 672 and from y 85 to y 485. The right edge lies beyond the 612-unit page width, and well past the right margin at 540, so the last part of the chart is cut off. A 300 by 200 snapshot, on the other hand, occupies a small patch in the top left corner. Because only defaultPage() is used, the user cannot switch to landscape, which is exactly what a wide scatter chart would want.

The print method also ignores pageIndex and always answers PAGE_EXISTS. The Book limits requests to page 0, so this works, but a Printable that claims every page exists is fragile. If the snapshot's width or height is not yet known, getWidth returns a negative value and drawImage silently draws nothing, giving a blank sheet with no error.

What I want is a print flow in three steps. First a modal preview shows the sheet, its margins and the chart as it will be placed. Second, a button in that preview opens the printer's page setup and redraws the preview. Third, pressing "Imprimir" continues to the existing printer dialog and print call, while "Cancelar" or closing the window abandons the print. The page format the user picks is kept in a new private field, formatoPagina, for later prints from the same panel. It starts null and is filled from defaultPage() on the first print.

For placement, PaintGraphic gets a drawing method, dibujar, that both printing and the preview use, so the preview cannot disagree with paper. It computes a single scale as the smaller of imageable width over image width and imageable height over image height. It floors the scaled width and height and centers the result inside the imageable area using the format's getImageableX and getImageableY. With the Letter example above the scale is 0.78, so the 600 by 400 chart becomes about 468 by 312. It sits at x 72 and at y about 72 plus (648 minus 312) over 2, that is 240, inside the margins. In landscape the imageable area becomes 648 by 468. The scale is then 1.08, giving about 648 by 432 at x 72 and y 90.

I let the scale go above one as well as below. An alternative the code suggests is to keep the pixel size and only shrink when the chart does not fit. That would leave the small-chart case as a corner stamp, which is half of the problem. A snapshot enlarged by a modest factor prints acceptably, and filling the printable width is what users expect from a single-chart page.

The snapshot is taken once per PaintGraphic and kept in a field, imagen. The preview repaints whenever the dialog is resized, and the printing system may call print for page 0 more than once. Taking a new snapshot every time would be wasteful, and in principle it could yield different images. Since a new PaintGraphic is built for each press of the print button, the image always reflects the chart at that moment. Options changed through actualizar before printing are therefore included. On first use the snapshot is registered with a MediaTracker on the observer panel and awaited, so its width and height are known before scaling. The image is probably an in-memory buffer, so the wait should end at once. An interrupt during the wait restores the thread's interrupt flag rather than being swallowed.

When dibujar has no image, or no positive size, it returns false instead of drawing. print turns that into a PrinterException with a short Spanish message. That exception travels through job2.print() into the existing catch, which already logs it and shows it in the "Imprimir" error box, so no new error path is needed. The preview draws "Gráfico no disponible" in red in the same case. print now returns NO_SUCH_PAGE for any pageIndex above 0, and the Book still holds exactly one page.

The preview is a small inner JPanel, PanelVistaPrevia, with a gray background. In paintComponent it scales the whole sheet of the current format to fit the panel with a 20-pixel margin. It fills the sheet white with a black border and works on a copy of the Graphics, translated to the sheet and scaled. It outlines the imageable area in light gray and calls dibujar with page coordinates. If the panel is too small for a positive scale, it simply paints the background. setFormato replaces the format and repaints, which is how the page-setup button updates it.

The dialog itself is built in mostrarVistaPrevia and owned by JOptionPane.getFrameForComponent(this). I use that rather than casting the window ancestor, because this panel may sit inside a dialog rather than a frame. It is modal, disposes on close, and is sized 480 by 600. It is centered on RunApp.screenSize the same way the help frame is centered, and shown with show() like the other windows in this class. Its buttons sit in a white FlowLayout row, like the panel's own button row.

The page-setup button assigns the result of job.pageDialog(formatoPagina) straight back to the field. A cancelled page dialog returns the very object it was given, so cancelling changes nothing and needs no special case. Because the button code runs in an anonymous listener, the dialog, the preview and the job are final locals, and the accepted flag is a one-element boolean array. This matches the anonymous-listener style already used for the four main buttons.

After a confirmed preview, the handler appends the PaintGraphic to the Book with formatoPagina instead of defaultPage(), sets it as pageable and keeps the rest unchanged. The printDialog confirmation, the catch block and the String.valueOf message in the error box stay as they are. Nothing outside printing moves. Save still hands the chart component to Misc.saveGraphic, and the options dialog, help and both actualizar overloads are untouched. The comments on the print handler, on PaintGraphic and the sentence about printing in the class header are rewritten to describe the new behavior. New imports are Graphics2D and MediaTracker from java.awt and JDialog from javax.swing.

A test should pin down the placement arithmetic in dibujar with a fixed PageFormat and a known image size, asserting the drawn rectangle for portrait and landscape. It should check that print returns NO_SUCH_PAGE for page 1 and throws PrinterException when there is no image. It should also check that formatoPagina persists between two presses of the print button when the page dialog is accepted, and stays identical when it is cancelled.

@@ -5,7 +5,8 @@
  * "Variable Y" columns of a TechniqueInput. Both routes end in jbInit, which passes the arrays to
  * the inner panel and lays it out. The options handler fills a dialog from the chart's current
  * titles and axis ranges. The thirteen-argument actualizar writes such values back onto the chart,
- * and the print and save handlers both act on the inner panel's chart component.
+ * and the print and save handlers both act on the inner panel's chart component; printing first
+ * shows a page preview where the page format can be chosen, and the chart is fitted to the page.
  */
 package com.drarevio.stat.graphics;
 
@@ -23,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -32,6 +35,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,6 +70,11 @@
      * technique path, so help shown before solve uses this default input.
      */
     private TechniqueInput TInput = new TechniqueInput();
+    /**
+     * Page format chosen in the print preview; it starts null, is filled with the printer's default
+     * page on the first print and is kept for later prints from this panel.
+     */
+    private PageFormat formatoPagina = null;
 
     /**
      * Only wires the four button listeners; no layout or chart is built here, so a panel made with
@@ -228,14 +237,23 @@
     }
 
     /**
-     * Builds a one-page Book whose only page draws the chart snapshot on the default page format.
-     * It prints only if the user confirms the print dialog. A failure is logged and shown in an
-     * error box, and String.valueOf turns a null message into the text "null".
+     * Shows a preview of the page, where the page format can be changed, and prints only if the
+     * user accepts the preview and then confirms the print dialog. The one-page Book uses the page
+     * format chosen in the preview, and the chart is scaled to fit its imageable area. A failure is
+     * logged and shown in an error box, and String.valueOf turns a null message into the text
+     * "null".
      */
     void jButtonImprimir_actionPerformed(ActionEvent e) {
         PrinterJob job2 = PrinterJob.getPrinterJob();
+        if (formatoPagina == null) {
+            formatoPagina = job2.defaultPage();
+        }
+        PaintGraphic pagina = new PaintGraphic(this, grafico.scatterplot_chart);
+        if (!mostrarVistaPrevia(job2, pagina)) {
+            return;
+        }
         Book bk = new Book();
-        bk.append(new PaintGraphic(this, grafico.scatterplot_chart), job2.defaultPage());
+        bk.append(pagina, formatoPagina);
         job2.setPageable(bk);
         if (job2.printDialog()) {
             try {
@@ -245,6 +263,63 @@
                 JOptionPane.showMessageDialog(this, String.valueOf(e2.getMessage()), "Imprimir", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Opens a modal preview of the page that pagina will print on formatoPagina. "Configurar
+     * página" opens the printer's page dialog and redraws the preview with the result; a cancelled
+     * page dialog hands back the same format, so nothing changes. Returns true only when the user
+     * presses "Imprimir"; "Cancelar" or closing the window returns false.
+     */
+    boolean mostrarVistaPrevia(final PrinterJob job, PaintGraphic pagina) {
+        final JDialog dialogo = new JDialog(JOptionPane.getFrameForComponent(this), "Vista previa", true);
+        final PanelVistaPrevia vista = new PanelVistaPrevia(pagina, formatoPagina);
+        final boolean[] aceptado = {false};
+
+        JPanel botones = new JPanel();
+        botones.setLayout(new FlowLayout());
+        botones.setBackground(Color.white);
+        JButton jButtonPagina = new JButton();
+        jButtonPagina.setText("Configurar página");
+        JButton jButtonAceptar = new JButton();
+        jButtonAceptar.setText("Imprimir");
+        JButton jButtonCancelar = new JButton();
+        jButtonCancelar.setText("Cancelar");
+        jButtonPagina.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                formatoPagina = job.pageDialog(formatoPagina);
+                vista.setFormato(formatoPagina);
+            }
+        });
+        jButtonAceptar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                aceptado[0] = true;
+                dialogo.dispose();
+            }
+        });
+        jButtonCancelar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                dialogo.dispose();
+            }
+        });
+        botones.add(jButtonPagina, null);
+        botones.add(jButtonAceptar, null);
+        botones.add(jButtonCancelar, null);
+
+        dialogo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialogo.getContentPane().setLayout(new BorderLayout());
+        dialogo.getContentPane().add(vista, BorderLayout.CENTER);
+        dialogo.getContentPane().add(botones, BorderLayout.SOUTH);
+        dialogo.setSize(480, 600);
+        Dimension dialogSize = dialogo.getSize();
+        dialogo.setLocation((RunApp.screenSize.width - dialogSize.width) / 2, (RunApp.screenSize.height - dialogSize.height) / 2);
+        dialogo.setResizable(true);
+        dialogo.show();
+
+        return aceptado[0];
     }
 
     /**
@@ -292,30 +367,130 @@
     }
 
     /**
-     * Printable that draws a snapshot image of the chart at its own pixel size, 72 by 85 units
-     * from the page origin. It ignores pageIndex and always answers PAGE_EXISTS, which relies on
-     * the one-page Book limiting the pages requested.
+     * Printable that draws a snapshot image of the chart scaled, with its proportions kept, to fill
+     * the imageable area of the page format and centered in it. The snapshot is taken once and
+     * kept, so the preview and every pass of the printer draw the same image. Only page 0 exists;
+     * a page with no usable image fails with a PrinterException.
      */
     class PaintGraphic implements Printable {
 
         /**
-         * Used as the ImageObserver when reading the snapshot's size and drawing it.
+         * Used as the ImageObserver when reading the snapshot's size and drawing it, and as the
+         * component of the MediaTracker that waits for the snapshot.
          */
         JPanel observer = null;
         JCChartComponent grafico = null;
+        Image imagen = null;
 
         public PaintGraphic(JPanel obs, JCChartComponent graf) {
             observer = obs;
             grafico = graf;
         }
 
-        public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-            Image im = ((JCChart) grafico).snapshot();
+        /**
+         * Takes the snapshot on first use and waits until its pixels are ready, so that its width
+         * and height are known; returns null if the chart gives no image.
+         */
+        Image getImagen() {
+            if (imagen == null) {
+                imagen = ((JCChart) grafico).snapshot();
+                if (imagen != null) {
+                    MediaTracker tracker = new MediaTracker(observer);
+                    tracker.addImage(imagen, 0);
+                    try {
+                        tracker.waitForID(0);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            return imagen;
+        }
+
+        /**
+         * Draws the snapshot on g in page coordinates of pf and returns false, drawing nothing,
+         * when there is no image or its size is not known.
+         */
+        boolean dibujar(Graphics g, PageFormat pf) {
+            Image im = getImagen();
+            if (im == null) {
+                return false;
+            }
             int width = im.getWidth(observer);
             int height = im.getHeight(observer);
-            g.drawImage(im, 72, 85, width, height, observer);
-
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            double escala = Math.min(pf.getImageableWidth() / width, pf.getImageableHeight() / height);
+            int ancho = (int) Math.floor(width * escala);
+            int alto = (int) Math.floor(height * escala);
+            int x = (int) Math.round(pf.getImageableX() + (pf.getImageableWidth() - ancho) / 2);
+            int y = (int) Math.round(pf.getImageableY() + (pf.getImageableHeight() - alto) / 2);
+            g.drawImage(im, x, y, ancho, alto, observer);
+            return true;
+        }
+
+        public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+            if (pageIndex > 0) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            if (!dibujar(g, pf)) {
+                throw new PrinterException("No se pudo obtener la imagen del gráfico");
+            }
             return Printable.PAGE_EXISTS;
         }
     }
+
+    /**
+     * Preview of one page: the sheet of the page format is scaled to fit the panel, drawn white
+     * with a black border, its imageable area is outlined in light gray and the chart is drawn by
+     * the same PaintGraphic that prints it.
+     */
+    class PanelVistaPrevia extends JPanel {
+
+        PaintGraphic pagina = null;
+        PageFormat formato = null;
+
+        public PanelVistaPrevia(PaintGraphic pag, PageFormat pf) {
+            pagina = pag;
+            formato = pf;
+            setBackground(Color.gray);
+        }
+
+        void setFormato(PageFormat pf) {
+            formato = pf;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int margen = 20;
+            double escala = Math.min((getWidth() - 2 * margen) / formato.getWidth(), (getHeight() - 2 * margen) / formato.getHeight());
+            if (escala <= 0) {
+                return;
+            }
+            int anchoPagina = (int) Math.round(formato.getWidth() * escala);
+            int altoPagina = (int) Math.round(formato.getHeight() * escala);
+            int x0 = (getWidth() - anchoPagina) / 2;
+            int y0 = (getHeight() - altoPagina) / 2;
+            g.setColor(Color.white);
+            g.fillRect(x0, y0, anchoPagina, altoPagina);
+            g.setColor(Color.black);
+            g.drawRect(x0, y0, anchoPagina - 1, altoPagina - 1);
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x0, y0);
+                g2.scale(escala, escala);
+                g2.setColor(Color.lightGray);
+                g2.drawRect((int) Math.round(formato.getImageableX()), (int) Math.round(formato.getImageableY()), (int) Math.round(formato.getImageableWidth()), (int) Math.round(formato.getImageableHeight()));
+                if (!pagina.dibujar(g2, formato)) {
+                    g2.setColor(Color.red);
+                    g2.drawString("Gráfico no disponible", (int) Math.round(formato.getImageableX()), (int) Math.round(formato.getImageableY()) + 20);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
